Pictures shared to Moments come out badly. A bitmap or loaded image is squashed into a 90×90 square, and is left out of the message altogether if the encoded result is too big. Card thumbnails are squashed the same way. A link whose picture has to be loaded opens WeChat twice, and audio and video shares never look up a picture given as a path. Image shares should carry the real picture in its own proportions. Link, audio and video cards should all use the supplied picture and go out once, with the app icon if it does not load within a few seconds.

The image path treats the picture as if it were a thumbnail. In shareImage a usable bitmap goes through Bitmap.createScaledBitmap with 90 and 90, is encoded, and becomes imageData only if the result is under 32 KiB. But imageData on a WXImageObject is the picture itself, the thing friends open in Moments. Whatever bitmap goes through those lines, what arrives is at most a 90 by 90 square, and anything that isn't square is distorted on the way.

The size check makes it worse. When the encoded bytes reach 32 KiB, imageData stays unset and the message still goes out, as the comment there admits. So the one case where the picture is detailed enough to be hard to encode ends with an empty image object. A picture that is too heavy should be made smaller until it fits, not dropped.

Cards have a related set of faults. shareLink looks for a cover in the bitmap, then in imageUrl, then in imagePath, and the last case loads asynchronously. Its listener calls sendWebpage from onStart and again from onSuccess, so a successful load sends two requests for one tap: the first with whatever buildThumb falls back to, the second with the picture. Each send stores its own transaction in the static pendingShareId, so the second overwrites the first, and a user who completes the first card will normally return an id that no longer matches.

Audio and video have the opposite problem. share hands them straight to shareMusic and shareVideo, and only shareLink does the lookup. buildThumb reads nothing but shareData.bitmap, so an audio share that comes with only an imagePath gets the app icon, assuming those two methods take their thumbnail from buildThumb as the link does. The lookup belongs to cards in general, not to links.

I therefore want one route for all three card kinds. share sends anything with a web, audio or video URL to shareCard, which finds the cover and then calls sendCard. sendCard keeps the order that share has now: web first, then audio, then video. The existing senders can stay as they are, because they already receive a ShareData and the cover is in its bitmap field by the time they run. The alternative, repeating the lookup inside shareMusic and shareVideo, would give three copies of the asynchronous part, which is exactly the part that is wrong today.

Simply removing the send from onStart is tempting but not enough. The listener here has only onStart and onSuccess, so a failed load is never announced, and the early send is what gives the user a card in that case. loadCover keeps that property with a timer: it posts a fallback on the main looper for 3000 milliseconds later and starts the load. Whichever comes first sends the card, and an AtomicBoolean makes sure the other does nothing. I use compareAndSet because I don't know for certain which thread the loader calls back on; it is probably the main one, but the guard shouldn't depend on that.

The delay has a consequence for the context. buildThumb gets its resources from contextRef.get(), a weak reference, with no null check. When the fallback runs three seconds after the tap, the activity may well be gone, and the icon lookup would then throw. isInstalled can keep the application context as well, which lives as long as the process and so leaks nothing, and buildThumb can read the icon through that. The weak reference stays for the toast.

For image shares, encodePicture limits the longer side to 1280 pixels and the encoded size to 512 KiB. The byte limit is there because the request travels to WeChat in an Android binder transaction, whose buffer is about 1 MB, so a full camera picture can't simply be passed through. If the first encoding is too large, the side shrinks to three quarters and the picture is encoded again until it fits. The loop starts from the picture's own longer side when that is below 1280, so it doesn't waste rounds on sizes that change nothing.

The format depends on the bitmap. JPEG at quality 85 suits photos, but it has no transparency, and a logo on a clear background would turn black behind. Bitmaps that report an alpha channel are therefore written as PNG. The price is that a detailed bitmap drawn in code, which often reports alpha even when it is opaque, may be shrunk further to meet the byte limit. I prefer a somewhat smaller picture to one with a black background.

Take a 4000 by 3000 photo passed as a bitmap. Under the present lines it becomes 90 by 90, with the 4:3 shape lost, and is sent only if its encoding is below 32 KiB. Under the new lines the first attempt is 1280 by 960. Should that exceed 512 KiB, the next side is 960, giving 960 by 720, then 720 by 540. A 300 by 200 bitmap starts at its own size and isn't scaled at all unless its encoding is over the limit.

For cards, take a 1200 by 800 cover at 4 bytes per pixel. Today buildThumb sees far more than 32 KiB of pixel memory and forces it to 90 by 90, which is 32,400 bytes. With scaleToFit the longer side becomes 90 and the thumbnail is 90 by 60, or 21,600 bytes. A square cover still gives 90 by 90, and a bitmap already below 32 KiB is still used unchanged. A very long strip, say 2000 by 10, would round to a height of zero, so each side is held at a minimum of 1.

Some things I leave alone on purpose. An image share with imageUrl still passes it as the image path, and one with no usable source still sends an empty object as before. The order bitmap, imageUrl, imagePath for cards stays that of shareLink, including the fact that the found bitmap is stored on shareData. An image share that waits on a load still has no fallback, since there is nothing sensible to send without the picture.

Callers will notice two differences in timing. An audio or video share with only an imagePath now waits for the load, up to three seconds, where it went straight to its sender before; with an imageUrl it decodes on the calling thread, as links already do. Encoding a picture of up to 1280 pixels also costs more than encoding a 90 pixel square, and it happens wherever share or the loader callback runs. That is acceptable for a single user action, and the WXEntryActivity side, which only passes resp.transaction and a success flag to onShareResult, needs no change.

Tests should pin down the number of sends first: a load that succeeds gives one request carrying the loaded picture, a load that never answers gives one request with the icon after the delay, and a success arriving after that gives no second one. They should also check that audio and video with an imagePath reach their own senders with the bitmap set, and that a ShareData with both web and audio URLs is still sent as a link. For pictures, the decoded imageData should keep a 4:3 source at 4:3, never exceed 512 KiB, and be present even for a noisy bitmap that is left out today.

@@ -1,7 +1,9 @@
 /*
  * Posts share content to WeChat Moments through the open SDK, using the timeline scene for every
  * kind of content, images included. isInstalled has to run first, because it creates and registers
- * wxApi and keeps the weak context that buildThumb and the toast use. share chooses a single kind
+ * wxApi and keeps the weak context that the toast uses and the application context that buildThumb
+ * uses. Links, audio and video are cards: shareCard finds their cover and sends each one once.
+ * Bitmaps shared as images keep their proportions. share chooses a single kind
  * in priority order: web link, audio, video, image, then text. Images are sent as a WXImageObject
  * through the SDK, not through an activity intent, so every path stores its transaction in the
  * static pendingShareId. onShareResult reports WEIXIN_TIMELINE success, or a cancel, only when a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,9 +30,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxTimelinePlatform extends Platform {
+
+    /**
+     * Longer side, in pixels, and pixel memory limit of a card thumbnail.
+     */
+    private static final int THUMB_SIDE = 90;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longer side and encoded size limit of a shared picture. The request crosses a binder
+     * transaction, whose buffer is about 1 MB, so the picture has to stay well below that.
+     */
+    private static final int PICTURE_SIDE = 1280;
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    /**
+     * How long a card waits for its cover before it is sent with the app icon.
+     */
+    private static final long COVER_TIMEOUT_MS = 3000;
+
+    private Context appContext;
 
     /**
      * Static fields shared across instances; each share or send overwrites them, so only the most
@@ -43,6 +67,8 @@
     public boolean isInstalled(Context context) {
         // wxApi is null until this point, and isSupported and every sender use it.
         contextRef = new WeakReference<Context>(context);
+        // A card can be sent seconds later, when the weak context may already be gone.
+        appContext = context.getApplicationContext();
         wxApi = WXAPIFactory.createWXAPI(context, ShareConfig.wechatAppId);
         wxApi.registerApp(ShareConfig.wechatAppId);
         return isSupported();
@@ -80,14 +106,10 @@
     public void share(final ShareData shareData) {
         // shareData is dereferenced with no null check, so it must not be null.
         pendingShareListener = shareListener;
-        // Only the first matching kind is sent; an image next to a web URL becomes the link's
-        // thumbnail.
-        if (shareData.hasWebUrl()) {
-            shareLink(shareData);
-        } else if (shareData.hasAudioUrl()) {
-            shareMusic(shareData);
-        } else if (shareData.hasVideoUrl()) {
-            shareVideo(shareData);
+        // Only the first matching kind is sent; an image next to a web, audio or video URL becomes
+        // the thumbnail of the card.
+        if (shareData.hasWebUrl() || shareData.hasAudioUrl() || shareData.hasVideoUrl()) {
+            shareCard(shareData);
         } else if (shareData.hasImage()) {
             shareImage(shareData);
         } else if (shareData.hasText()) {
@@ -114,20 +136,16 @@
     }
 
     private void shareImage(final ShareData shareData) {
-        // imageUrl is set as the image path. A usable bitmap is scaled to 90×90 and encoded, and
-        // the bytes are kept only under 32 KiB. If they are larger, imageData stays unset but the
-        // message is still sent. With no source at all, an empty image object is sent.
+        // imageUrl is set as the image path. A usable bitmap is encoded by encodePicture, which
+        // shrinks it as far as the size limit needs. With no source at all, an empty image object
+        // is sent.
         final WXImageObject imageObject = new WXImageObject();
         if (!TextUtils.isEmpty(shareData.imageUrl)) {
             imageObject.setImagePath(shareData.imageUrl);
         } else if (shareData.bitmap != null && !shareData.bitmap.isRecycled()) {
-            Bitmap thumb = Bitmap.createScaledBitmap(shareData.bitmap, 90, 90, true);
-                byte[] thumbBytes = ImageUtil.bitmapToBytes(thumb, false);
-                if (thumbBytes.length < 32 * 1024) {
-                    imageObject.imageData = thumbBytes;
-                }
+            imageObject.imageData = encodePicture(shareData.bitmap);
         } else if (!TextUtils.isEmpty(shareData.imagePath)) {
-            // Loading is asynchronous, so the callback builds the thumbnail and sends the message
+            // Loading is asynchronous, so the callback encodes the picture and sends the message
             // itself.
             SocialShare.loadImage(shareData.imagePath, new ImageLoader.OnImageLoadListener() {
                 @Override
@@ -136,12 +154,7 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-                    byte[] thumbBytes = ImageUtil.bitmapToBytes(thumb, false);
-                    // The limit is on the encoded bytes, not on pixel memory as in buildThumb.
-                    if (thumbBytes.length < 32 * 1024) {
-                        imageObject.imageData = thumbBytes;
-                    }
+                    imageObject.imageData = encodePicture(bitmap);
                     sendImageMessage(imageObject);
                 }
             });
@@ -169,31 +182,92 @@
         wxApi.sendReq(req);
     }
 
-    private void shareLink(final ShareData shareData) {
+    /**
+     * Encodes the picture within PICTURE_SIDE and MAX_PICTURE_BYTES, taking a quarter off the side
+     * for as long as the bytes are over the limit. PNG is used only to keep transparency.
+     */
+    private byte[] encodePicture(Bitmap bitmap) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int side = Math.min(PICTURE_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaleToFit(bitmap, side).compress(format, 85, out);
+        while (out.size() > MAX_PICTURE_BYTES) {
+            side = side * 3 / 4;
+            out.reset();
+            scaleToFit(bitmap, side).compress(format, 85, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales the longer side down to maxSide and keeps the proportions; a bitmap that already fits
+     * is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSide / longest),
+                Math.max(1, height * maxSide / longest), true);
+    }
+
+    private void shareCard(ShareData shareData) {
         // The thumbnail is taken from the bitmap, from decoding imageUrl on this thread, from an
         // async load of imagePath, or from the default icon.
-        if (shareData.bitmap != null) {
-            sendWebpage(shareData);
-        } else if (!TextUtils.isEmpty(shareData.imageUrl)) {
+        if (shareData.bitmap == null && !TextUtils.isEmpty(shareData.imageUrl)) {
             shareData.bitmap = ImageUtil.decodeBitmap(shareData.imageUrl, null);
-            sendWebpage(shareData);
-        } else if (!TextUtils.isEmpty(shareData.imagePath)) {
-            SocialShare.loadImage(shareData.imagePath, new ImageLoader.OnImageLoadListener() {
-                @Override
-                public void onStart() {
-                    sendWebpage(shareData);
+        } else if (shareData.bitmap == null && !TextUtils.isEmpty(shareData.imagePath)) {
+            loadCoverAndSend(shareData);
+            return;
+        }
+        sendCard(shareData);
+    }
+
+    /**
+     * The listener hears nothing about a failed load, so a timer sends the card with the default
+     * icon if the cover is late. Whichever comes first sends the card, and the other does nothing.
+     */
+    private void loadCoverAndSend(final ShareData shareData) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    sendCard(shareData);
                 }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+            }
+        };
+        handler.postDelayed(timeout, COVER_TIMEOUT_MS);
+        SocialShare.loadImage(shareData.imagePath, new ImageLoader.OnImageLoadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (sent.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
                     // Storing the loaded bitmap on shareData lets buildThumb pick it up as the
                     // thumbnail.
                     shareData.bitmap = bitmap;
-                    sendWebpage(shareData);
+                    sendCard(shareData);
                 }
-            });
+            }
+        });
+    }
+
+    private void sendCard(ShareData shareData) {
+        if (shareData.hasWebUrl()) {
+            sendWebpage(shareData);
+        } else if (shareData.hasAudioUrl()) {
+            shareMusic(shareData);
         } else {
-            sendWebpage(shareData);
+            shareVideo(shareData);
         }
     }
 
@@ -262,25 +336,21 @@
     }
 
     /**
-     * Up to 32 KiB of pixel memory the bitmap is used unchanged, and above that it is scaled to
-     * 90×90, which is 32,400 bytes at 4 bytes per pixel. A null or recycled bitmap, or a scaled
-     * result still at the limit, falls back to the app icon.
+     * Below 32 KiB of pixel memory the bitmap is used unchanged, and from there on its longer side
+     * is scaled to 90, which is at most 32,400 bytes at 4 bytes per pixel. A null or recycled
+     * bitmap, or a scaled result still at the limit, falls back to the app icon.
      */
     private Bitmap buildThumb(ShareData shareData) {
-        Bitmap thumb = null;
-        if (shareData.bitmap == null || shareData.bitmap.isRecycled()) {
-            return BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.ic_oblarel);
-        } else {
-            if (shareData.bitmap.getByteCount() < 32 * 1024) {
-                thumb = shareData.bitmap;
-            } else {
-                thumb = Bitmap.createScaledBitmap(shareData.bitmap, 90, 90, true);
-                if (thumb.getByteCount() >= 32 * 1024) {
-                    return BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.ic_oblarel);
-                }
-            }
-            return thumb;
-        }
+        Bitmap thumb = shareData.bitmap;
+        if (thumb != null && !thumb.isRecycled()) {
+            if (thumb.getByteCount() >= MAX_THUMB_BYTES) {
+                thumb = scaleToFit(thumb, THUMB_SIDE);
+            }
+            if (thumb.getByteCount() < MAX_THUMB_BYTES) {
+                return thumb;
+            }
+        }
+        return BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_oblarel);
     }
 
     /**
